When a bottom load fails, the list's footer says so but does nothing when tapped. The only way to retry is to make the list report its end again, which is awkward when the user is already there. Tapping a failed footer should ask for the data again, under the same limits as reaching the end, and never while paging is off. Any retry should show the footer as loading at once. In every other state, taps on the footer should behave as they do today. Setting the refresh listener again should keep the one footer, not stack another.

After a failed bottom load, onBottomActionFailed clears bottomIsLoading, calls onFailed on the footer and ends with onRefreshComplete. Its own comment says how a retry happens: the listener stays in place, so reaching the end again retries the load. That is the only route back. The footer announces the failure exactly where the user is looking, yet this class attaches nothing to that view that would respond to a finger. Someone already at the bottom probably has to scroll away and return before the end is reported again.

The deeper cause is that the class never knows what its footer says. Each handler calls onLoading, onComplete, onFailed or setNullFoot directly and then forgets. The two flags around them, bottomIsLoading and disableFoot, say whether a request may be raised, not whether the last one failed. After a failure both are typically false, which is also how they stand after a successful page. A tap handler needs to tell those situations apart, so the displayed state has to be recorded.

I could add a third boolean for failure. It would have to be cleared in the top refresh, in both top results, in the bottom start, in the bottom success and in disableFoot, and forgetting one of them would leave a footer that says complete but still retries. A small private enum with one method that both records the state and drives the footer view makes that mistake much harder. Every handler then names the state it wants, and the view and the record move together.

The request itself already exists inside the last-item callback: return if a load is in flight or the foot is disabled, set the flag, then call onBottomAction on the refresh listener if there is one. I want a tap to follow precisely those rules, so I move that body into a private method that both routes call. Copying the conditions into a click handler would invite the two routes to drift apart, and a tap that skipped the flag could raise a second load alongside one started by scrolling.

In the ordinary case bottomIsLoading is true while a load runs and the load then fails. Today the flag becomes false, the footer shows the failure, and a tap triggers no request from this class. With the new lines the recorded state is FAILED and the footer is clickable. A tap finds that state and an installed paging listener, passes both flag checks, sets bottomIsLoading to true, switches the footer to LOADING and calls onBottomAction once. A second tap finds the state LOADING and does nothing.

The order inside the request matters. The footer must switch to loading before the refresh listener is called. A listener might fail synchronously, for instance when it finds no connection, and call onBottomActionFailed before returning. If loading were shown afterwards, it would overwrite that failure and leave a spinner with nothing behind it. Shown first, the sequence ends on FAILED with the flag cleared, and the user can tap again.

I make that switch only when the footer currently reports a failure, and it applies to a retry by scrolling as well as by tapping. Otherwise the failure text could stay up while a new request is already running. PostRankingActivity also calls onBottomAction on the list, probably as its load starts, so the loading state may be set twice in a row there. That repeats the same footer call and leaves the same state and flag.

There is one less obvious case. A bottom load may be in flight when a top refresh begins. onTopAction removes the paging listener and empties the footer, and then the old bottom load may report its failure late, which puts the failed footer back on screen during the refresh. Scrolling raises nothing at that point, because the listener is gone. If the tap looked only at the footer state it would start a bottom load in the middle of a top refresh. So the tap also requires that a last-item listener is installed, which is how this class already expresses that paging is on.

Clickability needs care too. Setting a click listener on a view makes it clickable, and a clickable row in a list consumes touches that would otherwise go to the list's item click handling. If the footer were clickable all the time, taps on a loading or completed footer would stop arriving where they arrive now. I therefore switch it off right after attaching the listener and let the state method turn it on only for FAILED. This assumes the footer view is not clickable by itself, which is probably so but worth checking in its layout.

The click callback still checks the state, even though only a failed footer is clickable. Android normally posts a click when the finger lifts, so a result or a top refresh can slip in between the touch and the callback. The check costs one comparison and turns such a late click into nothing, where it could otherwise ask for a page that is no longer wanted.

setOnRefreshListener has to change along with this. Today each call builds and appends another footer and keeps only the newest in the field. Called twice, it leaves two footer rows, and the first can no longer be updated. If that first row happened to show a failure, it would go on showing it, and with tapping added it would also stay clickable while the recorded state described the other row. Creating the footer only when the field is null gives one row for both calls. The second call still replaces the refresh listener, so a later tap reaches the new one.

I leave the handling of a missing footer as it is. disableFoot keeps its null check, and the other handlers still rely on setOnRefreshListener having been called, since the state method uses the footer directly. Making every call work before setup would be a separate change with its own questions about what to replay. An INITIAL state covers the time between creating the footer and the first handler, so the record never claims that something is shown before it has been.

For existing callers the public signatures stay put. PostRankingActivity passes 1 or 0 to the success methods, and the comparison with 1 is untouched: 0 still completes the footer and removes the paging listener, and 1 still shows loading. The failed top refresh still reinstates paging and empties the footer, so a tap on that empty footer does nothing and reaching the end remains the way to load there. The comments that describe the footer being appended on every call, and retry by scrolling alone, need to follow the new behaviour.

Tests should pin the failure and tap sequence first: exactly one onBottomAction, a loading footer, and no second call from another tap. Further cases are a refresh listener that fails synchronously and must leave a tappable footer, a tap after disableFoot, and a late bottom failure during a top refresh, where a tap must raise nothing. A last pair should set the refresh listener twice, expecting a single footer and a retry that reaches the second listener, and confirm that the footer view is clickable after a failure but not while loading or complete.

@@ -1,7 +1,8 @@
 /*
  * Puts a list with pinned section headers inside the pull-to-refresh base class and adds
- * footer-driven paging to it. setOnRefreshListener appends a loading footer and installs a
- * last-item listener that asks the refresh listener for more data. It does so only when no bottom
+ * footer-driven paging to it. setOnRefreshListener appends a loading footer on its first call and
+ * installs a last-item listener. That listener, and a tap on the footer after a failed bottom
+ * load, ask the refresh listener for more data. They do so only when no bottom
  * load is in flight and the foot is enabled. Callers feed top and bottom results back through the
  * success and failure methods. Those methods set the footer's state and keep or drop the paging
  * listener depending on whether addSize was positive.
@@ -30,6 +31,26 @@
      * runs. While true, the paging listener ignores end-of-list callbacks.
      */
     private boolean bottomIsLoading = false;
+
+    /**
+     * What the footer tells the user. The footer view cannot be asked for this, so it is recorded
+     * here whenever the view changes.
+     */
+    private enum FootState {
+        /** No handler has run yet, and the footer has the look it was created with. */
+        INITIAL,
+        /** The footer content is hidden, as during a top refresh. */
+        EMPTY,
+        LOADING,
+        COMPLETE,
+        /** The last bottom load failed. Only in this state does a tap on the footer retry. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showFoot, which keeps it in step with the footer view.
+     */
+    private FootState footState = FootState.INITIAL;
     private OnRefreshListener onRefreshListener;
     private boolean disableFoot = false;
     private boolean disableHead = false;
@@ -56,7 +77,7 @@
     public void disableFoot(boolean cleanData){
         disableFoot = true;
         if(footerLayout != null){
-            footerLayout.onComplete();
+            showFoot(FootState.COMPLETE);
         }
     }
 
@@ -92,13 +113,24 @@
     }
 
     /**
-     * A new footer is appended on every call, and only the most recent is kept in the field. The
-     * refresh listener is stored before the paging listener is installed.
+     * The footer is appended on the first call only. Later calls keep it, with the state it shows,
+     * and replace the refresh listener. That listener is stored before the paging listener is
+     * installed.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener){
         super.setOnRefreshListener(onRefreshListener);
-        footerLayout = new ScrollLoadingLayoutVisibleFoot(getContext());
-        getRefreshableView().addFooterView(footerLayout.getView());
+        if(footerLayout == null){
+            footerLayout = new ScrollLoadingLayoutVisibleFoot(getContext());
+            View foot = footerLayout.getView();
+            foot.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    retryFailedBottom();
+                }
+            });
+            // Setting the listener made the view clickable, which only a failed footer should be.
+            foot.setClickable(false);
+            getRefreshableView().addFooterView(foot);
+        }
 
         this.onRefreshListener = onRefreshListener;
 
@@ -123,17 +155,67 @@
             setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
                 public void onLastItemVisible(){
                     Alog.logScroll("onLastItemVisible");
-                    if(bottomIsLoading || disableFoot){
-                        return;
-                    }
-
-                    bottomIsLoading = true;
-                    if(onRefreshListener != null){
-                        onRefreshListener.onBottomAction();
-                    }
+                    requestBottom();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the refresh listener for more data, unless a bottom load is in flight or the foot is
+     * disabled. A failed footer turns to loading before the listener is called, so that a listener
+     * which fails at once has the last word.
+     */
+    private void requestBottom(){
+        if(bottomIsLoading || disableFoot){
+            return;
+        }
+
+        bottomIsLoading = true;
+        if(onRefreshListener != null){
+            if(footState == FootState.FAILED){
+                showFoot(FootState.LOADING);
+            }
+            onRefreshListener.onBottomAction();
+        }
+    }
+
+    /**
+     * Runs when the footer is tapped. Without a last-item listener paging is off, for example when
+     * a bottom load fails late, during a top refresh, and the tap is ignored.
+     */
+    private void retryFailedBottom(){
+        if(footState != FootState.FAILED || getOnLastItemVisibleListener() == null){
+            return;
+        }
+
+        Alog.logScroll("retryFailedBottom()");
+        requestBottom();
+    }
+
+    /**
+     * Records the state and shows it. The footer takes clicks only when failed. In any other state
+     * touches are left to the list.
+     */
+    private void showFoot(FootState state){
+        footState = state;
+        switch(state){
+            case EMPTY:
+                footerLayout.setNullFoot();
+                break;
+            case LOADING:
+                footerLayout.onLoading();
+                break;
+            case COMPLETE:
+                footerLayout.onComplete();
+                break;
+            case FAILED:
+                footerLayout.onFailed();
+                break;
+            default:
+                break;
+        }
+        footerLayout.getView().setClickable(state == FootState.FAILED);
     }
 
     /**
@@ -151,7 +233,7 @@
         Alog.logScroll("onTopAction()");
         removeLastItemVisibleListener();
 
-        footerLayout.setNullFoot();
+        showFoot(FootState.EMPTY);
     }
 
     /**
@@ -164,11 +246,11 @@
         enableFoot();
 
         if (addSize < 1) {
-            footerLayout.onComplete();
+            showFoot(FootState.COMPLETE);
             removeLastItemVisibleListener();
             Alog.logScroll("onComplete()");
         } else {
-            footerLayout.onLoading();
+            showFoot(FootState.LOADING);
             setLastItemVisibleListener();
         }
 
@@ -182,7 +264,7 @@
         Alog.logScroll("onTopActionFailed()");
         setLastItemVisibleListener();
         enableHead();
-        footerLayout.setNullFoot();
+        showFoot(FootState.EMPTY);
         onRefreshComplete();
     }
 
@@ -191,7 +273,7 @@
      */
     public void onBottomAction() {
         Alog.logScroll("onBottomAction()");
-        footerLayout.onLoading();
+        showFoot(FootState.LOADING);
         bottomIsLoading = true;
     }
 
@@ -203,23 +285,24 @@
         Alog.logScroll("onBottomActionSuccess() addSize:" + addSize);
         bottomIsLoading = false;
         if (addSize < 1) {
-            footerLayout.onComplete();
+            showFoot(FootState.COMPLETE);
             removeLastItemVisibleListener();
             Alog.logScroll("onComplete()");
         } else {
             reset();
-            footerLayout.onLoading();
+            showFoot(FootState.LOADING);
         }
         onRefreshComplete();
     }
 
     /**
-     * The listener stays in place, so reaching the end again retries the load.
+     * The listener stays in place, so reaching the end again retries the load. So does a tap on
+     * the footer, as long as paging is on.
      */
     public void onBottomActionFailed(){
         Alog.logScroll("onBottomActionFailed()");
         bottomIsLoading = false;
-        footerLayout.onFailed();
+        showFoot(FootState.FAILED);
         onRefreshComplete();
     }
 
